Every transact helper in the IPC proxy base class carries its own copy of the same obtain, transact, check and recycle steps. There are six copies, and the version switches in the typed helpers lead to identical code on every branch. The copies also leak: when `binder.transact` itself fails with a `RemoteException`, such as a dead remote process, the reply-returning helpers never recycle the reply parcel they obtained. All helpers should share one send path that releases both parcels on every failure. Results, thrown exceptions and public signatures must stay as they are.

Every helper in this class follows the same recipe. It obtains a reply parcel, calls `binder.transact` with flags 0, calls `reply.readException()` so a failure written by the remote side is rethrown locally, and recycles the outgoing parcel. Then it either hands the reply back or recycles it. `transactForReply`, `transactChecked` and `transactForReplyTyped` return the reply. `transactOneWay`, `transactOneWayTyped` and `transactDiscardingReply` recycle it themselves. The typed variants add a `switch (this.version)`. In `transactForReplyTyped` its `case 2` and `default` branches are the same block apart from the `Parcel reply;` declaration in `case 2`. In `transactOneWayTyped` both labels fall onto a single block. So six near-identical blocks exist, and the switches only hide that they are one behaviour.

The copies have already drifted apart in a way that matters. The reply-returning helpers release the reply only in `catch (RuntimeException e)`. A checked `RemoteException` thrown by `binder.transact` does not match that clause. The `finally` recycles `data`, but `reply` is left unrecycled, and the exception leaves the method. In `transactForReply` and `transactForReplyTyped` it passes through `rethrowUnchecked`; in `transactChecked` it propagates directly. An `Error` would slip past in the same way. The void helpers do not have this gap, because they recycle both parcels in `finally`. The file's header comment only says that the reply-returning helpers leave the reply for the caller to recycle, yet on a failed call the caller never receives it. For three of the six helpers the reply therefore leaks exactly on the path where the remote is unreachable, which for a dead process is probably the most common failure.

Take one concrete case: a caller hands a token-stamped parcel to `transactForReply` while the remote process is gone, so `transact` throws a `RemoteException` (in practice likely a `DeadObjectException`). Today `data` is recycled, the reply obtained a line earlier is simply dropped, and the caller sees the `RemoteException` unwrapped. After the change the caller sees the same `RemoteException`, and both parcels go back to the pool. A second case is a remote that writes an `IllegalStateException` into the reply. Today `readException` throws, the catch recycles `reply`, the finally recycles `data`, and the exception reaches the caller. After the change the same exception reaches the caller with both parcels recycled, so nothing observable differs. A successful call returns a reply positioned after its exception header in both versions.

The fix I want is a single private method that every helper goes through, `sendAndCheck(Parcel data, int code) throws RemoteException`. It obtains the reply outside the `try`, as every current copy does, so a failing `Parcel.obtain()` behaves exactly as today. It transacts with flags 0 and calls `readException`. A local `delivered` flag is set only after `readException` returns normally. The `finally` always recycles `data` and recycles `reply` when `delivered` is still false. This covers checked exceptions, runtime exceptions and errors alike, with no catch clause needed. The method returns the reply on success. A second helper, `sendAndDiscard`, calls `sendAndCheck` and recycles what it returns, which gives the void helpers their exact current contract.

I prefer the flag-in-finally shape to adding a `catch (RemoteException e)` beside the existing `catch (RuntimeException e)`. The second catch would fix today's case, but it would still miss `Error`, and it would keep the release logic split across two clauses that have to be kept in step. One flag and one `finally` states the rule in a single place: the reply leaves this method only when the call succeeded.

A lambda or callback would not help here. The wrappers differ in two things only: whether `RemoteException` is declared or pushed through `rethrowUnchecked`, and whether the reply is returned or discarded. Two private methods cover both axes. Each public helper then becomes a one- or two-line wrapper, and the exception contract of each stays visible in its own signature.

`transactForReply` keeps its outer `try`/`catch (Throwable t)` and its comment that a checked `RemoteException` leaves it unwrapped. Its body becomes `return sendAndCheck(data, code);`. `transactChecked` already declares `RemoteException`, so it returns `sendAndCheck` directly, as its doc comment describes. `transactOneWay` and `transactDiscardingReply` keep their `rethrowUnchecked` wrapper around `sendAndDiscard`. Their comments about ignoring reply content still hold.

The typed helpers lose their switches. `transactForReplyTyped` delegates to `transactForReply` and `transactOneWayTyped` delegates to `transactOneWay`. Every version already took the same steps, so callers see no difference. Both methods stay public with unchanged signatures, because the concrete proxies that extend this class, such as `RemoteServiceProxy`, and their callers may well use the typed entry points. I am not touching `newVersionedParcel` or its switch. It builds the parcel's token layout, and that is not what this task is about.

Removing the switches makes the javadoc on `version` false, because it says the field is read by the switches in `newVersionedParcel` and `transactForReplyTyped`. I will reword it to name only `newVersionedParcel` and to say the transact helpers do not depend on it. The doc on `transactForReplyTyped` speaks of "both version branches", so it needs the same correction. I also move the explanatory comments from inside the old `transactForReply` into the shared method's javadoc. Those comments say that `readException` throws on a remote failure, that `data` must not be reused after any helper returns or throws, and that the reply is released on the failure path. They belong where the behaviour now lives.

Some things stay exactly as they are. Flags are still 0 everywhere, and the header's claim "Every helper sends with flags 0" remains true. The boolean result of `binder.transact` is still ignored, as in every current copy. The recycle order on the void success path is still data first, then reply. On the failure path it also becomes data first, then reply, where before the reply went first inside the catch. Recycling order has no observable effect. `rethrowUnchecked` is untouched, and the helpers placed after it are private, so nothing outside the class sees new names.

One edge case needs care: a caller that already recycles the reply when a reply-returning helper throws. On the `RemoteException` path such a caller never received the reply, because the exception replaced the return value. So no caller can be holding it, and the new recycle cannot cause a double release. For a `RuntimeException` from `readException`, the current code already recycles the reply, so that path is unchanged.

A test should pin down both the leak and the unchanged behaviour. It can use a fake `IBinder` whose `transact` throws a `RemoteException`. Then `transactForReply`, `transactForReplyTyped` and `transactChecked` must all surface that same exception instance, and both parcels must end up recycled. A Robolectric shadow or a pooled-parcel counter can probably observe the recycling. A second fake can write an exception into the reply, and the test checks that each helper throws it with no parcel outstanding. A third fake can write a plain int into the reply, and the test checks that the reply-returning helpers return a parcel positioned to read that int while the void helpers return normally.

I expect no change in the concrete proxies. They call the same public helpers with the same arguments and get the same results and the same exceptions. On the dead-remote path they now also stop draining the parcel pool.

@@ -41,8 +41,8 @@
     public final String descriptor;
     public final IBinder binder;
     /**
-     * Read by the switches in newVersionedParcel and transactForReplyTyped; in both, every value
-     * ends up on the same steps.
+     * Read by the switch in newVersionedParcel, where every value ends up on the same steps. The
+     * transact helpers do not depend on it.
      */
     public final int version;
 
@@ -74,22 +74,7 @@
      */
     public Parcel transactForReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                // readException throws if the remote side wrote an exception, so a reply that
-                // reaches the caller always holds a normal result.
-                reply.readException();
-            } catch (RuntimeException e) {
-                // The caller never receives the reply on this path, so it has to be released here.
-                reply.recycle();
-                throw e;
-            } finally {
-                // Runs on every path, so the caller must not read or reuse data after any transact
-                // helper returns or throws.
-                data.recycle();
-            }
-            return reply;
+            return sendAndCheck(data, code);
         } catch (Throwable t) {
             // A checked RemoteException from transact leaves this method unwrapped, even though
             // the method declares no checked exceptions.
@@ -102,55 +87,15 @@
      * instead of going through rethrowUnchecked.
      */
     public Parcel transactChecked(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return sendAndCheck(data, code);
     }
 
     /**
-     * Both version branches repeat transactForReply's steps: obtain, transact, check for an
-     * exception, recycle data, return the reply.
+     * Same steps as transactForReply for every version: obtain, transact, check for an exception,
+     * recycle data, return the reply.
      */
     public Parcel transactForReplyTyped(Parcel data, int code) {
-        try {
-            switch (this.version) {
-                case 2:
-                    Parcel reply;
-                    reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, data, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        data.recycle();
-                    }
-                    return reply;
-                default:
-                    reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, data, reply, 0);
-                        reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        data.recycle();
-                    }
-                    return reply;
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+        return transactForReply(data, code);
     }
 
     /**
@@ -158,41 +103,15 @@
      */
     public void transactOneWay(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                // Both parcels are recycled even when readException throws, so no pooled parcel is
-                // left behind.
-                data.recycle();
-                reply.recycle();
-            }
+            sendAndDiscard(data, code);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
     }
 
+    /** Same behaviour as transactOneWay for every version. */
     public void transactOneWayTyped(Parcel data, int code) {
-        try {
-            switch (this.version) {
-                case 2:
-                default:
-                    Parcel reply;
-                    reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, data, reply, 0);
-                        // Propagate any exception reported by the remote service.
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                    return;
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+        transactOneWay(data, code);
     }
 
     /**
@@ -200,14 +119,7 @@
      */
     public void transactDiscardingReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            sendAndDiscard(data, code);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -221,4 +133,34 @@
         // satisfy flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * The one path every transact helper takes: obtains a reply, sends data with flags 0 and calls
+     * readException, so an exception written by the remote side is thrown here. Data is recycled
+     * on every path, so the caller must not read or reuse it after any transact helper returns or
+     * throws. On success the reply is returned positioned after its exception header; on any
+     * failure, including a RemoteException from transact, it is recycled before the throwable
+     * leaves.
+     */
+    private Parcel sendAndCheck(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean delivered = false;
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            delivered = true;
+        } finally {
+            data.recycle();
+            if (!delivered) {
+                // The caller never receives the reply on this path, so it has to be released here.
+                reply.recycle();
+            }
+        }
+        return reply;
+    }
+
+    /** Runs sendAndCheck and recycles the reply, keeping only its exception check. */
+    private void sendAndDiscard(Parcel data, int code) throws RemoteException {
+        sendAndCheck(data, code).recycle();
+    }
 }
